Enemy works out the tile under its hitbox centre in six places, each written out in full: the two centre getters, the reach check, and the cross-axis probe of each of the four move directions. The copies can drift apart, for example if the hitbox table or the centre rule changes. I want one shared definition, with the same tiles, results and failures as now.

The centre tile of an enemy is computed as the tile index plus the pixel offset plus half the hitbox span, divided by the tile size. For columns the span is right minus left, `hitboxes[typeIndex][1] - hitboxes[typeIndex][3]`. For rows it is bottom minus top, `[2] - [0]`. `getCenterX` and `getCenterY` wrap this in a check that gives a zero offset when the tile size is 0. `canReach` repeats the formula without that check, and a comment explains the difference. `tryMove` repeats it again for the cross-axis tile in every direction: rows for right and left, columns for down and up. That makes eight copies of two expressions, each with two hitbox lookups. Nothing ties them together, so changing the centre rule means finding every copy by hand.

I plan to add two private helpers, `centerTileX` and `centerTileY`, that hold the unguarded formula. The public getters then become a single guard: with a zero tile size they return `tileX` or `tileY`, and otherwise they call the helper. I also considered making `canReach` and `tryMove` call `getCenterX`/`getCenterY` directly. That looks simpler, but it would quietly change behaviour. A zero tile size currently throws an ArithmeticException in those paths, and it would then pass through as a bare tile index. Keeping the unguarded helpers separate keeps every path failing or succeeding exactly as it does today. The helpers stay private so the public surface does not change. GameScreen and Level rely only on `getCenterX`, `getCenterY`, `canReach`, `tryMove`, `directionToward`, `move`, `setStep` and the fields, so their calls compile and behave as before.

The guarded getters must still agree with the old code at zero. The old `getCenterX` returned `tileX + 0` when `tileSizeX` was 0, and `tileSizeX == 0 ? tileX : centerTileX()` gives the same value. Evaluation order in `tryMove` also stays the same. The leading-edge tile is still computed first, then the cross-axis tile, and the helper reads the same `pixelX`, `pixelY`, `tileX` and `tileY` that the inline expression read at that point. In `canReach` the helper calls still come after `board` is set and the direction is chosen. The comment there describing the missing zero check needs rewording so that it names the helpers, and it stays accurate. The hitbox comment about `(right - left) / 2` stays true because the helpers use exactly that.

Take type 0 with `tileX` 5, `pixelX` 6 and `tileSizeX` 24. Before and after, the column is 5 + (6 + 18 / 2) / 24 = 5 + 15 / 24 = 5. With `pixelX` 20 it becomes 5 + 29 / 24 = 6 under both versions. With `tileSizeX` 0, `getCenterX` returns 5 before and after, while `canReach` and `tryMove` still divide by zero.

A test should fix the getter results for a few pixel offsets per type, including the zero tile size case. It should also check that a rightward `tryMove` probes the same row as `getCenterY`, so any later drift between the guarded and unguarded paths is caught.

@@ -88,15 +88,20 @@
   }
 
   public final int getCenterX() {
-    return tileX
-        + (tileSizeX == 0 ? 0
-            : (pixelX + (hitboxes[typeIndex][1] - hitboxes[typeIndex][3]) / 2) / tileSizeX);
+    return tileSizeX == 0 ? tileX : centerTileX();
   }
 
   public final int getCenterY() {
-    return tileY
-        + (tileSizeY == 0 ? 0
-            : (pixelY + (hitboxes[typeIndex][2] - hitboxes[typeIndex][0]) / 2) / tileSizeY);
+    return tileSizeY == 0 ? tileY : centerTileY();
+  }
+
+  // Tile under the hitbox centre; unlike getCenterX/Y these divide by the tile size unguarded.
+  private int centerTileX() {
+    return tileX + (pixelX + (hitboxes[typeIndex][1] - hitboxes[typeIndex][3]) / 2) / tileSizeX;
+  }
+
+  private int centerTileY() {
+    return tileY + (pixelY + (hitboxes[typeIndex][2] - hitboxes[typeIndex][0]) / 2) / tileSizeY;
   }
 
   // Walks up to five tiles toward the player and reports whether the player is reached unobstructed.
@@ -107,8 +112,8 @@
     int hit = 0;
     // Same centre as getCenterX/Y but without their zero check, so both tile sizes must be nonzero
     // here.
-    int nx = tileX + (pixelX + (hitboxes[typeIndex][1] - hitboxes[typeIndex][3]) / 2) / tileSizeX;
-    int ny = tileY + (pixelY + (hitboxes[typeIndex][2] - hitboxes[typeIndex][0]) / 2) / tileSizeY;
+    int nx = centerTileX();
+    int ny = centerTileY();
     // Steps along one axis only, so the player must lie within five tiles in that line; at a board
     // edge the index stays put and the same cell is tested again.
     for (int step = 0; step < 5; step++) {
@@ -188,7 +193,7 @@
       if ((nx = tileX + (pixelX + stepX + hitboxes[typeIndex][dir])
           / tileSizeX) > limit)
         hit = 1;
-      int ny = tileY + (pixelY + (hitboxes[typeIndex][2] - hitboxes[typeIndex][0]) / 2) / tileSizeY;
+      int ny = centerTileY();
       if (board.canPlaceAt(nx, ny, tileX, tileY, passesBlocks)) {
         if (hit == 0) {
           // Carries overflow into the tile: tile size 24, pixelX 22, step 3 gives pixelX 1 and
@@ -219,7 +224,7 @@
       if ((ny = tileY + (pixelY + stepY + hitboxes[typeIndex][dir])
           / tileSizeY) > limit)
         hit = 1;
-      int nx = tileX + (pixelX + (hitboxes[typeIndex][1] - hitboxes[typeIndex][3]) / 2) / tileSizeX;
+      int nx = centerTileX();
       if (board.canPlaceAt(nx, ny, tileX, tileY, passesBlocks)) {
         if (hit == 0) {
           int newPixelY = (pixelY + stepY) % tileSizeY;
@@ -245,7 +250,7 @@
         ty = tileY - (stepY - hitboxes[typeIndex][dir]) / tileSizeY - 1;
       if (ty < 0)
         hit = 1;
-      int nx = tileX + (pixelX + (hitboxes[typeIndex][1] - hitboxes[typeIndex][3]) / 2) / tileSizeX;
+      int nx = centerTileX();
       if (board.canPlaceAt(nx, ty, tileX, tileY, passesBlocks)) {
         if (hit == 0) {
           // Adding 11 tiles keeps the dividend non-negative, since Java % follows the dividend's
@@ -277,7 +282,7 @@
         tx = tileX - (stepX - hitboxes[typeIndex][dir]) / tileSizeX - 1;
       if (tx < 0)
         hit = 1;
-      int ny = tileY + (pixelY + (hitboxes[typeIndex][2] - hitboxes[typeIndex][0]) / 2) / tileSizeY;
+      int ny = centerTileY();
       if (board.canPlaceAt(tx, ny, tileX, tileY, passesBlocks)) {
         if (hit == 0) {
           int newPixelX = (pixelX + 11 * tileSizeX - stepX) % tileSizeX;
